Code that needs an SDK component before its initializer has run only gets null from `getComponent` or `getComponentByName`. It cannot find out when the component arrives, so it must poll or silently skip its work.

Let callers ask for a component, by class or by name, and receive it exactly once: immediately if it is already registered, otherwise as soon as it is registered. A request must not be lost when registration happens on another thread at the same moment. Existing lookups and registration calls must keep their signatures and give the same results.

The registry here is two plain mutable maps, `components` keyed by class and `componentsByName` keyed by name. `registerComponent` writes the same instance into both, and the two lookups read one map each. A lookup therefore answers only for the moment it is made. If the component is not there yet, the caller gets null, and nothing in the object remembers that somebody asked.

That matters because callers run at very different times. `NativeVideoProviderHolder` follows `getComponent(SessionComponent::class.java)` with safe calls, so an early lookup just produces null there. Several task classes also look up `CoreComponent` or `MediatorComponent`, probably on worker threads while initialization may still be going on. For all of them null can mean either "never" or "not yet", and the registry is the only place that can tell when "not yet" ends.

I want to add two requests beside the two lookups: `whenRegistered`, which takes a class, and `whenRegisteredByName`, which takes a name. Each one takes a callback and hands it the component once. If the entry exists, the callback runs immediately on the calling thread. Otherwise it is kept under its key until `registerComponent` stores that key, and then it runs on the registering thread. A blocking wait would be the obvious alternative, but it could hang forever if an initializer fails, and it would deadlock if the waiting thread were the one due to register the component.

The delicate part is the gap between checking the map and storing the callback. If registration slipped into that gap, the callback would wait for an event that has already happened. So the check and the storing have to be one step under a lock, and `registerComponent` has to write both maps and take out the waiting callbacks under that same lock. Whichever side goes first, the callback either sees the entry or is found by the registration. I put the two lookups under this lock as well, because a plain mutable map is not safe to read while another thread writes to it, and guarding only some of the accesses in this object would be misleading. The maps stay ordinary mutable maps, so `Initializer` can still read the keys of `componentsByName` directly; that read stays outside the lock, as it is today.

The callbacks themselves must run after the lock is released. They are foreign code that may take other locks, and running them while holding the registry lock could deadlock against a thread doing a simple lookup. By the time they run, both maps already hold the component, so a callback may call `getComponent`, make another request or even register something else.

Take an early request for the session component. Today `getComponent(SessionComponent::class.java)` returns null, and a later `registerComponent("Session", SessionComponent::class.java, session)` changes the maps without telling anyone. With the new request, the callback is stored under `SessionComponent::class.java`, and that same registration passes `session` to it. A callback waiting for the name "Session" also receives `session` from that call, after those waiting for the class. If the request is made after registration instead, the callback gets `session` before `whenRegistered` returns, and nothing is stored.

Types need some care. `registerComponent` does not tie the class key to the type of the instance, so a mismatch compiles. In `whenRegistered` I check with `componentClass.isInstance` before the unchecked cast and do not call the callback if the check fails. Throwing there would bring down whoever is registering, long after the mistaken request was made. The variant by name has no class to check against, so it hands over a plain `TapsellModuleComponent` and leaves any cast to the caller.

Two further behaviours follow from the design. Registering a class or name again still replaces the earlier entry, but callbacks that have already been served are gone from the waiting map, so they do not run a second time. And if a callback throws, the exception leaves `registerComponent` and the remaining waiting callbacks are skipped, although the component is stored by then. I prefer that to swallowing the exception, because the registry has no reason to hide a caller's bug.

Tests should pin down both orders, request before registration and registration before request, for the class and for the name. They should also check that a second registration does not call the callback again, that a mismatched instance never reaches a typed callback, and that a callback can call `getComponent` and get the new component. A test that races a request against a registration on two threads should count exactly one call each time.

@@ -3,7 +3,9 @@
  * SDK components with their initializer class names and dependencies, and a registry of created
  * components. registerComponent stores each component under both its class and its name, so
  * getComponent and getComponentByName return the same instance. Both lookups return null when
- * nothing is registered or the stored instance is not of the requested type.
+ * nothing is registered or the stored instance is not of the requested type. whenRegistered and
+ * whenRegisteredByName hand the component to a callback instead, waiting for its registration if
+ * needed.
  */
 package ir.tapsell.internal
 
@@ -56,24 +58,65 @@
     internal val components = mutableMapOf<Class<out TapsellModuleComponent>, TapsellModuleComponent>()
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
 
+    // Held while this object reads or writes the two maps above and the waiting callbacks below.
+    private val registryLock = Any()
+    private val callbacksByClass =
+        mutableMapOf<Class<out TapsellModuleComponent>, MutableList<(TapsellModuleComponent) -> Unit>>()
+    private val callbacksByName = mutableMapOf<String, MutableList<(TapsellModuleComponent) -> Unit>>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : TapsellModuleComponent> getComponent(
         componentClass: Class<T>
-    ): T? = components[componentClass] as? T
+    ): T? = synchronized(registryLock) { components[componentClass] as? T }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : TapsellModuleComponent> getComponentByName(
         componentName: String
-    ): T? = componentsByName[componentName] as? T
+    ): T? = synchronized(registryLock) { componentsByName[componentName] as? T }
+
+    /**
+     * Passes the component registered under [componentClass] to [callback] once: right away if it is
+     * already registered, otherwise on the registering thread when it arrives. The callback is not
+     * called if the stored instance is not of the requested type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : TapsellModuleComponent> whenRegistered(componentClass: Class<T>, callback: (T) -> Unit) {
+        callOrWait(componentClass, components, callbacksByClass) { component ->
+            if (componentClass.isInstance(component)) callback(component as T)
+        }
+    }
+
+    /** Like [whenRegistered], but finds the component by name and does not check its type. */
+    fun whenRegisteredByName(componentName: String, callback: (TapsellModuleComponent) -> Unit) {
+        callOrWait(componentName, componentsByName, callbacksByName, callback)
+    }
+
+    private fun <K> callOrWait(
+        key: K,
+        registered: Map<K, TapsellModuleComponent>,
+        waiting: MutableMap<K, MutableList<(TapsellModuleComponent) -> Unit>>,
+        callback: (TapsellModuleComponent) -> Unit
+    ) {
+        val component = synchronized(registryLock) {
+            if (key !in registered) waiting.getOrPut(key) { mutableListOf() }.add(callback)
+            registered[key]
+        }
+        if (component != null) callback(component)
+    }
 
     internal fun registerComponent(
         name: String,
         componentClass: Class<out TapsellModuleComponent>,
         component: TapsellModuleComponent
     ) {
-        // Registering the same class or name again replaces the earlier entry in that map.
-        components[componentClass] = component
-        componentsByName[name] = component
+        val waiting = synchronized(registryLock) {
+            // Registering the same class or name again replaces the earlier entry in that map.
+            components[componentClass] = component
+            componentsByName[name] = component
+            callbacksByClass.remove(componentClass).orEmpty() + callbacksByName.remove(name).orEmpty()
+        }
+        // Run outside the lock, so that a callback cannot block other threads' lookups.
+        waiting.forEach { callback -> callback(component) }
     }
 
     internal fun registerPlatform(name: String) = setPlatform(name)
